Simplify how the delete-draft task manages its streams and builds its result. Today the request writer is closed both in the main path and again in the finally block, the response stream likewise has two owners, and the HTTP status, data and result code are filled in at two separate places. That makes it hard to see which outcome a given failure produces. We want each resource closed by one clear owner and the response assembled in one place. Callers must see no difference: same constructor, same properties, and the same status, data and code for every outcome.

The job of `fetchResponse` is small: send the DELETE, read whichever stream matches the status, and report one of three result codes. The present code buries that under bookkeeping. Two nullable variables, `writer` and `stream`, are declared before the `try` only so that the `finally` block can reach them, and the `Response2` is filled in once before the early return and once more at the bottom of the method.

The writer shows the duplication most clearly. After `writer.write(params)` the code calls `flush()` and `close()`, and then the `finally` block calls `writer?.close()` again. On a normal run the second call does nothing. It matters only when something between opening the writer and closing it throws, for example when `encodeParams` returns null and the `!!` fails. Kotlin's `use` covers both situations with one construct.

The response side has the same shape. The reader is already consumed through `reader.use { it.readText() }`, which closes the reader and every stream beneath it, yet `stream?.close()` follows in `finally`. The text also passes through a `StringBuilder` that receives exactly one append and is then turned back into a string named `responseCode`, although it holds the body and not a code. Assigning the result of `readText()` directly says the same thing with nothing in between.

For the result I want one assembly point after the `try`. A local `data`, initially null, receives the body only once the read and the close have both succeeded. After that, null means that an exception ended the call, and non-null means that the server's answer was read completely. The result code follows from `data` and `status` alone: null data gives `GENERAL_ERROR`, otherwise 204 gives `OK`, and any other status gives `NETWORK_ERROR`.

The order of those checks is important. If `status == 204` came first, a failure while reading the body of a 204 reply would be reported as `OK`, whereas today it ends in the `catch` and becomes `GENERAL_ERROR`. The check also has to be for null and not for emptiness, because a 204 normally has no content and an empty string is the expected successful value.

Take a 204 reply with an empty body. Under the present code the builder yields `""`, the response gets status 204, data `""` and code `OK`, and the method returns from inside the `try`. Under the new code `data` becomes `""`, which is not null, so the second branch of the `when` picks `OK` with the same status and data. A 404 whose error body is `not found` gives status 404, data `not found` and `NETWORK_ERROR` in both forms.

The less obvious input is a 500 for which `getErrorStream()` returns null, which `HttpURLConnection` allows when the server sent no body. At present `BufferedInputStream` accepts the null and the first read throws an `IOException`, so the caller gets status 500, null data and `GENERAL_ERROR`. Without that wrapper the `InputStreamReader` constructor throws a `NullPointerException` instead. The same `catch (e: Exception)` takes it, `data` is still null, and the caller receives the same three values. I put a short comment there, since the path is easy to overlook.

Dropping `BufferedInputStream` is safe for the normal path as well. The reader above it keeps its own buffer of `8 * 1024` characters, and `readText()` consumes everything up to the end of the stream. The wrapper therefore adds a second layer of buffering and no behaviour that the method depends on.

Failures during close need a careful look, because the `finally` block swallows them. The explicit `writer.close()` in the main path is not swallowed today: if it throws, the call ends as `GENERAL_ERROR`. `use` behaves the same way, since it lets a close failure propagate when the block itself succeeded. When the block has already thrown, `use` keeps that first exception and attaches the close failure to it, so the outcome is still decided by the original error. I also keep `encodeParams` inside the block, so that the output stream is still obtained before the encoding takes place, as it is now.

I considered a small private function that fills a `Response2` from three arguments and is called from both exits. It would remove the repeated assignments but leave two exits and the early return, so a reader would still have to work out which one applies. Deriving the code from `data` and `status` in one `when` puts all three outcomes side by side, and it needs no additional function.

The same tidying applies to the constructor. `chatId` and `currentUser` are declared at the top and assigned in an `init` block at the very end, which separates each property from its value. Initialising them where they are declared keeps them public, mutable and of the same types, and the constructor parameters keep the names `currentUser` and `chid`, so named arguments still work. The remark that `fetchResponse` uses its own parameter and not the property is still true, and it belongs on the property itself. The imports of `BufferedInputStream`, `InputStream` and `OutputStream` lose their last use and should go too.

A test with a stubbed connection should pin the three codes together with their status and data: 204 with an empty body, a non-204 with a body, and a non-204 with a null error stream. Two failure cases are worth adding. An exception from `getOutputStream()` should give status 0, null data and `GENERAL_ERROR`, and a 204 whose input stream throws during the read should give status 204 with `GENERAL_ERROR`. That last case guards the order of the `when` branches. Checking that the output stream is closed after a failed write would cover the move to `use`.

@@ -14,23 +14,24 @@
 import chat.api.ChatUrls
 import com.zoho.chat.networking.NetworkTask
 import com.zoho.chat.networking.Response2
-import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.util.HashMap
 
 class DeleteDraftTask(currentUser: CliqUser, chid: String) : NetworkTask(currentUser) {
-    var chatId: String
-    var currentUser: CliqUser
+    var chatId: String = chid
+
+    /**
+     * fetchResponse builds the URL from its own currentUser parameter, not from this property.
+     */
+    var currentUser: CliqUser = currentUser
+
     override fun fetchResponse(currentUser: CliqUser, iamtoken: String?): Response2 {
-        val response: Response2 = Response2()
         var status = 0
-        var writer: BufferedWriter? = null
-        var stream: InputStream? = null
+        // Stays null unless the server's answer has been read completely.
+        var data: String? = null
         try {
             // chatId fills the %1$s slot, so chat id c1 gives the path api/v2/chats/c1/draft.
             var urltoHit:String=ChatUrls.buildUrl(currentUser, "api/v2/chats/%1\$s/draft", chatId)
@@ -49,15 +50,10 @@
                 "application/x-www-form-urlencoded; charset=UTF-8"
             )
 
-            var os: OutputStream? = urlConnection.getOutputStream()
-            writer = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
-            var sb = StringBuilder()
-            val params: String = ChatUtils.encodeParams(reqParam)!!
-
-
-            writer.write(params)
-            writer.flush()
-            writer.close()
+            // Closing the writer also flushes the body.
+            BufferedWriter(OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8")).use {
+                it.write(ChatUtils.encodeParams(reqParam)!!)
+            }
 
             // getResponseCode sends the request and blocks until the status arrives, within the
             // timeouts set above.
@@ -65,53 +61,25 @@
 
             // Only 204 No Content counts as success, so a successful call normally leaves data as
             // an empty string; any other status has its error body read instead.
-            if (status == 204)
-                stream = BufferedInputStream(urlConnection.getInputStream())
-            else
-                stream = BufferedInputStream(urlConnection.getErrorStream())
-
-            val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8 * 1024)
-            sb = StringBuilder()
-            sb.append(reader.use { it.readText() })
-            response.setHttpStatus(status)
-            val responseCode = sb.toString()
-            response.data = responseCode
-            response.code = if (status == 204) Response2.ResponseCode.OK else Response2.ResponseCode.NETWORK_ERROR
-            return response
+            // getErrorStream returns null if the server sent no body; the reader then throws and
+            // data stays null.
+            val stream = if (status == 204) urlConnection.getInputStream() else urlConnection.getErrorStream()
+            data = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8 * 1024).use { it.readText() }
         } catch (e: Exception) {
             Log.getStackTraceString(e)
-        } finally {
-            // The finally block runs on both the return path and the exception path, and failures
-            // while closing are swallowed so they cannot replace the response.
-            try {
-                writer?.close()
-            } catch (e: Exception) {}
-            try {
-                stream?.close()
-            } catch (e: Exception) {
-                Log.getStackTraceString(e)
-            }
         }
 
-        // Reached only after an exception; status holds the code read before the failure, or 0 if
-        // the failure came before getResponseCode returned.
+        // Null data means an exception ended the call; status then holds the code read before the
+        // failure, or 0 if the failure came before getResponseCode returned.
+        val response = Response2()
         response.setHttpStatus(status)
-        response.data = null
-        response.code = Response2.ResponseCode.GENERAL_ERROR
+        response.data = data
+        response.code = when {
+            data == null -> Response2.ResponseCode.GENERAL_ERROR
+            status == 204 -> Response2.ResponseCode.OK
+            else -> Response2.ResponseCode.NETWORK_ERROR
+        }
 
         return response
     }
-
-
-
-    /**
-     * fetchResponse builds the URL from its own currentUser parameter, not from the property set
-     * here.
-     */
-    init {
-
-        this.currentUser = currentUser
-        chatId = chid
-
-    }
 }
